The publishing endpoint cannot be put back to its defaults the way the main endpoint can: clearDataloreEndpoint deliberately leaves it alone, and nothing does the same for publishing. Code that works with the settings also cannot find out what the defaults are, or whether an endpoint still has them, without repeating the literals. Please let both endpoints be cleared independently, and let callers read each endpoint's defaults and ask whether it is at them, without altering the saved settings. Defaults, property names, the saved format and what clearDataloreEndpoint does today must stay as they are.

The state keeps each endpoint as three BaseState properties, an alias, a url and a port. Each property is declared with an initial value and a lambda that says which value counts as the default. For the main endpoint there is also clearDataloreEndpoint, which assigns the three values back. The publishing endpoint has the same three kinds of property but no counterpart to that function, so a user who has changed it has no single operation that undoes the change.

The cause is visible in how the defaults are written. They exist only as literals inside the declarations, and the main endpoint's clear function writes its three literals out once more. The main url therefore stands in three places: the initial value, the lambda and the assignment in clearDataloreEndpoint. A publishing clear function in the same style would bring the publishing values to three places as well, and any question about the defaults from outside would need a fourth copy.

That repetition carries a risk of its own. If somebody changed the initial value of endpointPort but not the lambda, BaseState would treat the old number as the default and leave it out of the saved file, and on the next load the field would come back as the new number. If somebody changed both but forgot the clear function, clearing would produce a value that is no longer the default. Nothing in the present lines ties these places together, so I want one declaration per endpoint before I build more on top of it.

I put the three values into a small private class, EndpointDefaults, with one instance for each endpoint: DATALORE_DEFAULTS and PUBLISHING_DEFAULTS. The property declarations, the lambdas, both clear functions and the new queries all read from these. I considered plain constants, but that means six loose names, and the comparison of three fields would then be written separately for each endpoint. Grouping the values gives that comparison and the construction of a default endpoint one home. I construct both instances with named arguments, because alias and url are both strings and would be easy to swap unnoticed.

For callers, the service gains defaultDataloreEndpoint and defaultPublishingEndpoint, which return the default values as a DataloreEndpoint, and isDataloreEndpointDefault and isPublishingEndpointDefault, which compare the current fields with those values. The configurable holds the service in myDataloreEndpointConfig, and a settings form is probably the first consumer: it can put the defaults into its fields while the user still has the option to cancel. Clearing alone does not serve that case, because it changes the stored state immediately.

The four queries belong on the service and not on DataloreEndpointState. The state is the object that gets serialized, and I do not want to depend on how the serializer treats extra getters that have no setter. Members of the outer class do not take part in that, and they read through myState like the existing accessors do, so after a load they answer for the loaded values. The publishing clear function does go on the state, beside the existing one, because it assigns state fields.

The default endpoint is built anew on every read. A shared instance would be shorter, but if a form changed the object it received, it would change what every later reader takes for the default. EndpointDefaults itself holds only vals, so a caller's changes to a returned endpoint cannot reach it. Clearing also assigns from those vals directly instead of going through a DataloreEndpoint, which keeps it as plain as it is today.

For the comparison, I pass the three fields to matches and do not compare two DataloreEndpoint objects. Whether DataloreEndpoint defines equality by value would still have to be checked, and if it does not, comparing two fresh objects would always be false. Comparing fields also applies the same == that the property lambdas use, so the service and the saved file cannot disagree about what a default is. One consequence is that the check is literal: a url with an added trailing slash, or an alias in different case, counts as changed. The lambdas already treat such values as non-default, and so they are saved.

Take a publishing endpoint with the alias "Staging", its default url and port 8443. At present, calling clearDataloreEndpoint leaves all of that in place, as its comment promises, and a caller who wants the defaults back has to assign "Production" and 443 by hand. With the new code, isPublishingEndpointDefault is false for this endpoint. After clearPublishingEndpoint, publishingAlias is "Production", publishingPort is 443, the url is its default and the check returns true. The main endpoint keeps whatever it held.

The second case is a main endpoint where only endpointAlias has been changed, to "Staging". Its port lambda still returns true for 443, so the port is left out of the saved file, while the alias is not a default and is written. That is the same under the new lines, because the lambda now compares with DATALORE_DEFAULTS.port, which is also 443. isDataloreEndpointDefault returns false, since matches requires all three fields to agree, and a renamed endpoint is a customised one even if it points at the same server.

The stored format needs particular care, because the property names are probably the option names in datalore.xml. I keep all six names and their order, and all six default values. A file that omits a field because it was at its default therefore still loads to the same value as before. The comment on EndpointDefaults points out that changing a default later would also change what existing files mean, since an omitted field takes whatever the default is at load time. That matters more once the values sit in one place and look easy to alter.

clearDataloreEndpoint keeps its name, its scope and the values it assigns, both on the state and in the companion object. The companion gets clearPublishingEndpoint in the same form, acting on the state held by the registered service. I deliberately do not widen the existing function to cover both endpoints: its comment says that publishing is left unchanged, and a caller who relies on that would silently lose a publishing configuration. A caller who wants both cleared can make both calls.

Clearing assigns through the BaseState properties, as the present function does, so a changed value probably raises the modification count that saving depends on, and publishing needs no extra bookkeeping for that. The new queries only read, so asking for the defaults or for the status should never cause a save.

Tests should begin with a fresh config and check that both status properties are true and that each default endpoint has the alias "Production" and port 443. They should then change one field at a time and expect false for that endpoint only, and clear each endpoint while the other is customised to show that neither call touches the other. If the fields of DataloreEndpoint can be changed, one test should alter a returned default and read it again to see the original values. Last, serializing an untouched state and one with only publishingPort changed would pin down that defaults are still left out and the option name is the same.

@@ -4,7 +4,8 @@
  * alias, url and port. The DataloreEndpoint getters build a new object from these fields on every
  * read, and the setters split an object back into the fields. The outer class only forwards to the
  * state object it currently holds, which loadState replaces as a whole, and the modification count
- * used for saving comes from that object.
+ * used for saving comes from that object. The values an endpoint starts with, is compared with and
+ * is cleared to are declared once per endpoint, as an EndpointDefaults instance.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -15,6 +16,43 @@
 import com.intellij.openapi.components.Storage
 import kotlin.jvm.JvmStatic
 
+/**
+ * The values one endpoint has until the user changes it. The property declarations of the state,
+ * the clear functions and the default checks all read them from here, so they cannot drift apart.
+ *
+ * Changing a value here also changes what an existing settings file means: a field equal to its
+ * default is left out of the file, so on loading it takes whatever the default is by then.
+ */
+private class EndpointDefaults(
+  val alias: String,
+  val url: String,
+  val port: Int
+) {
+  /**
+   * Returns a new object on each call, so a caller that changes it cannot alter the defaults.
+   */
+  fun createEndpoint(): DataloreEndpoint = DataloreEndpoint(alias, url, port)
+
+  /**
+   * Compares with the same equality as the property lambdas of the state; all fields must agree.
+   */
+  fun matches(alias: String, url: String, port: Int): Boolean {
+    return alias == this.alias && url == this.url && port == this.port
+  }
+}
+
+private val DATALORE_DEFAULTS = EndpointDefaults(
+  alias = "Production",
+  url = "https://datalore.io",
+  port = 443
+)
+
+private val PUBLISHING_DEFAULTS = EndpointDefaults(
+  alias = "Production",
+  url = "https://view.datalore.io",
+  port = 443
+)
+
 @State(
   name = "DataloreEndpointConfig",
   storages = [Storage("datalore.xml")]
@@ -68,12 +106,36 @@
       myState.dataloreEndpoint = value
     }
 
+  /**
+   * The endpoint that clearDataloreEndpoint goes back to. Reading it leaves the state untouched.
+   */
+  val defaultDataloreEndpoint: DataloreEndpoint
+    get() = DATALORE_DEFAULTS.createEndpoint()
+
+  /**
+   * True while alias, url and port all have their default values.
+   */
+  val isDataloreEndpointDefault: Boolean
+    get() = DATALORE_DEFAULTS.matches(endpointAlias, endpointUrl, endpointPort)
+
   var publishingEndpoint: DataloreEndpoint
     get() = myState.publishingEndpoint
     set(value) {
       myState.publishingEndpoint = value
     }
 
+  /**
+   * The endpoint that clearPublishingEndpoint goes back to. Reading it leaves the state untouched.
+   */
+  val defaultPublishingEndpoint: DataloreEndpoint
+    get() = PUBLISHING_DEFAULTS.createEndpoint()
+
+  /**
+   * True while the publishing alias, url and port all have their default values.
+   */
+  val isPublishingEndpointDefault: Boolean
+    get() = PUBLISHING_DEFAULTS.matches(publishingAlias, publishingEndpointUrl, publishingPort)
+
   override fun getState(): DataloreEndpointState? {
     return myState
   }
@@ -91,9 +153,9 @@
      * The lambda tells BaseState which value counts as the default, and a default value is left
      * out of the saved file.
      */
-    var endpointUrl by property("https://datalore.io") { it == "https://datalore.io" }
-    var endpointPort by property(443) { it == 443 }
-    var endpointAlias by property("Production") { it == "Production" }
+    var endpointUrl by property(DATALORE_DEFAULTS.url) { it == DATALORE_DEFAULTS.url }
+    var endpointPort by property(DATALORE_DEFAULTS.port) { it == DATALORE_DEFAULTS.port }
+    var endpointAlias by property(DATALORE_DEFAULTS.alias) { it == DATALORE_DEFAULTS.alias }
 
     /**
      * Each read returns a fresh copy, so changing that copy's fields does not change the state;
@@ -111,9 +173,9 @@
         this.endpointPort = value.port
       }
 
-    var publishingEndpointUrl by property("https://view.datalore.io") { it == "https://view.datalore.io" }
-    var publishingPort by property(443) { it == 443 }
-    var publishingAlias by property("Production") { it == "Production" }
+    var publishingEndpointUrl by property(PUBLISHING_DEFAULTS.url) { it == PUBLISHING_DEFAULTS.url }
+    var publishingPort by property(PUBLISHING_DEFAULTS.port) { it == PUBLISHING_DEFAULTS.port }
+    var publishingAlias by property(PUBLISHING_DEFAULTS.alias) { it == PUBLISHING_DEFAULTS.alias }
 
     var publishingEndpoint: DataloreEndpoint
       get() = DataloreEndpoint(
@@ -132,9 +194,19 @@
      * leaves the publishing endpoint unchanged.
      */
     fun clearDataloreEndpoint() {
-      endpointAlias = "Production"
-      endpointUrl = "https://datalore.io"
-      endpointPort = 443
+      endpointAlias = DATALORE_DEFAULTS.alias
+      endpointUrl = DATALORE_DEFAULTS.url
+      endpointPort = DATALORE_DEFAULTS.port
+    }
+
+    /**
+     * Sets the three publishing fields back to their defaults and leaves the other endpoint
+     * unchanged.
+     */
+    fun clearPublishingEndpoint() {
+      publishingAlias = PUBLISHING_DEFAULTS.alias
+      publishingEndpointUrl = PUBLISHING_DEFAULTS.url
+      publishingPort = PUBLISHING_DEFAULTS.port
     }
   }
 
@@ -149,5 +221,12 @@
     fun clearDataloreEndpoint() {
       getInstance().myState.clearDataloreEndpoint()
     }
+
+    /**
+     * Does the same for the publishing endpoint only.
+     */
+    fun clearPublishingEndpoint() {
+      getInstance().myState.clearPublishingEndpoint()
+    }
   }
 }
